In the download list (menu mode 2), a row's download button only reflects the database when the whole list is rebound. After a download is queued or finishes, the row keeps its old text and its "not downloading" tag until something calls for a full refresh. A second tap in that window tells the listener the item is not downloading. Callers need a way to refresh one row's button, or all rows' buttons, straight from the database without rebuilding the list. The internal boardIdx-to-row bookkeeping also goes stale when rows are recycled, so it cannot serve this today.

Today the download button state in mode 2 is worked out only inside getView. For each bind it opens mDbControl and reads downloadCompleteCnt and downlodingStandby for the item's boardIdx and the stored id. It closes the database, then picks the text, background, enabled flag and Boolean tag. The button's click listener later reads that tag back with Boolean.valueOf and passes it to onCategoryDataClickListener as isDownloading. The flag therefore is only as fresh as the last time the list happened to call getView for that row.

Here is a concrete case. An item has getItem_total_cnt() of 5, 2 files complete and 0 on standby. No branch of the if chain matches, so the text stays "againdown" and the tag stays false. The user taps, and the fragment probably queues the remaining files, which adds standby rows to the database. Nothing rebinds the row, so it still reads "againdown" with tag false. A second tap reports isDownloading as false again, although the database now has standby entries and the next bind would show "downloading" with tag true. The same lag applies when the last file completes: the button stays enabled instead of turning into the disabled "downcomplete" state.

The class already has the start of a fix it never finishes: viewHolderMap, keyed by String.valueOf(item.boardIdx). It is filled in getView but read only to decide whether to fill it, and the way it is filled makes it unusable. The comment says it keeps only the first holder seen for each boardIdx. ListView recycles convertViews, so the holder that first showed item A is later rebound to some item K. The map still says A points to that holder, and K gets an entry only if it had none. Anything that looked up A would write onto K's row. So the map needs to track the holder that currently shows each item, and drop entries whose holder has moved on.

I prefer finishing this map over calling notifyDataSetChanged from the fragment after every download event. A full refresh rebinds every visible row. In mode 2 every bind opens and closes the database for two queries, and it also reloads every row image through imageLoader. Updating one row touches one button and runs one pair of queries. That matches what a download callback actually knows: one boardIdx changed.

For bookkeeping, I give ViewHolder two more public fields: the CategoryItem it last bound and the position it bound it at. Adding fields to a public nested class breaks no caller. A small private helper called from getView does the following. If the holder previously showed an item with a different boardIdx key, and the map still points that old key at this holder, it removes the entry. It then records the new item and position and puts the new key to this holder, replacing any older holder. The last bind wins, because the last bind is what the user sees. I compare the keys as strings because the map is keyed by strings already. That avoids any assumption about the boxing of boardIdx.

A lookup also has to guard against the list itself changing. If the list is cleared or reordered, a holder can still hold an item that is no longer at its position. The lookup helper therefore checks three things. The holder has a bound item. Its bound position is within list.size(). list.get(position) is that same instance. If any check fails, it removes the key and reports no row. A holder sitting in the recycler's scrap that still passes the check may get its button set. That is harmless, because the next bind resets the button state anyway.

The button logic itself moves into a private method that takes the holder, the item and the two counts. The same code then serves getView and the new refresh paths. The method first resets enabled, background, text and tag, so a refresh can also turn a "downcomplete" row back into a re-download row. In getView these resets repeat what the earlier lines already did, so binding gives the same result as before. The DEBUG18 log line and the worked-cases comment move with the if chain. The database handling in getView stays as it was: open, two counts, close, and only then the button is set. The comment about closing before the button is set stays true.

The public entry points are updateDownloadState(int boardIdx) and updateDownloadStates(). The first finds the bound row, opens the database for its two counts, closes it and applies the state. It returns true if a row was set. The second collects every valid bound holder and opens the database once for all of their counts. It closes it, then applies each state and returns how many rows it set. It iterates over a copy of the key set, because the lookup may remove stale keys. Both return false or 0 when menuId is not 2. In mode 3 the button text is fixed to "download" and never depends on the database, so a refresh there would wrongly turn it into a re-download button. Both also return early when mDbControl is null, matching the null check getView already does.

I leave the click listener alone. It captures the item and position of its bind and reads the tag at click time. Because the lookup checks that the holder's bound item is the same instance at the same position, a refreshed tag always belongs to the item the listener will pass. After updateDownloadState the listener therefore receives the fresh isDownloading value.

Going back to the example: with 2 complete and 0 standby, the row reads "againdown" with tag false. The fragment queues the rest, and the database now reports, say, 3 on standby. updateDownloadState for that boardIdx then sets "downloading" and tag true, so the next tap passes true. Later the database reports 5 complete and 0 standby. A second call sets "downcomplete", the complete background and a disabled button with tag false.

For the recycling case, suppose the holder bound to A at position 0 is rebound to K at position 12. The map loses A, and K points to the holder. updateDownloadState(A) now returns false and leaves K's row untouched. Under the present lines the map would still send A to that row. Nothing else in the file reads the map, so fixing how it is filled changes no existing behaviour.

The header comment at the top describes the adapter's modes and listener. I extend it with a sentence on the refresh methods, and I add a short comment on viewHolderMap explaining what it now holds. The comment above the map update in getView, which says later binds do not replace the entry, is no longer true and gets rewritten.

Tests should pin down several things. In mode 2, standby counts above zero give the "downloading" text with tag true. A complete count equal to the total with zero standby gives a disabled button with tag false. 2 complete with 0 standby out of 5 keeps "againdown". updateDownloadState returns false in mode 3 and for a boardIdx whose holder was rebound or whose list entry was replaced. updateDownloadStates returns the number of valid bound rows and opens the database only once.

@@ -4,7 +4,9 @@
  * image. In check mode each row shows a checkbox, and row taps or checkbox changes write the
  * isCheck flag back into the item, which getChecked and setAllChecked read and write. The download
  * button passes the item, its position and a downloading flag kept in the button's tag to the
- * listener set through setCategoryDataClickListener.
+ * listener set through setCategoryDataClickListener. In mode 2 a caller can set one row's download
+ * button again from the database with updateDownloadState, or every bound row with
+ * updateDownloadStates, after a download starts or ends, without rebuilding the list.
  */
 package kr.selmelor.smartcrew3down.adapter;
 
@@ -46,6 +48,8 @@
 	private ImageLoader imageLoader;
 
 	private int category;
+	// Maps each item's boardIdx to the holder that last bound it, so one row's download button
+	// can be set again without rebuilding the list.
 	private HashMap<String, ViewHolder> viewHolderMap;
 
     public OnCategoryDataClickBtnListener onCategoryDataClickListener;
@@ -173,11 +177,9 @@
 		if(getItem(position) != null){
 			final CategoryItem item = getItem(position);
 
-            // Keeps only the first holder seen for each boardIdx; later binds of the same item do
-            // not replace it.
-            if(viewHolderMap.get(String.valueOf(item.boardIdx))==null){
-            	viewHolderMap.put(String.valueOf(item.boardIdx), viewHolder);
-            }
+            // The map always points at the holder that shows the item now; a recycled holder
+            // gives up the entry of the item it showed before.
+            rememberViewHolder(viewHolder, item, position);
 
             // Button state is reset on every bind because a recycled row keeps the enabled flag,
             // background and tag of the item it showed before. A tag of false means not
@@ -202,26 +204,7 @@
 					
 					mDbControl.close();
 
-					viewHolder.btn.setText(mContext.getResources().getString(R.string.againdown));
-					viewHolder.btn.setTag(false);
-                    LogUtils.vv("DEBUG18", "downComplete :" + downComplete+", downStandBy : "+downStandBy + ", item.getItem_total_cnt() :" + item.getItem_total_cnt());
-
-                    // Worked cases with 5 files in total: any standby count marks the item as
-                    // downloading, with tag true. 0 standby and 5 complete marks it done and
-                    // disables the button. 2 complete and 0 standby match no branch, so the
-                    // re-download text set above stays.
-                    if(downStandBy > 0){
-						//다운로드중 
-						viewHolder.btn.setText(mContext.getResources().getString(R.string.downloading));
-						viewHolder.btn.setTag(true);
-					}else if(downStandBy == 0 && item.getItem_total_cnt() == downComplete){
-						viewHolder.btn.setText(mContext.getResources().getString(R.string.downcomplete));
-						viewHolder.btn.setBackgroundResource(R.drawable.bg_down_complete_btn);
-						viewHolder.btn.setEnabled(false);
-						viewHolder.btn.setTag(false);
-					}else if((downComplete+downStandBy) == 0){
-						viewHolder.btn.setText(mContext.getResources().getString(R.string.againdown));
-					}
+					applyDownloadState(viewHolder, item, downComplete, downStandBy);
 				}
 				
 				viewHolder.r_start.setVisibility(View.GONE);
@@ -305,6 +288,131 @@
 	};
 
 
+	/**
+	 * Sets the mode 2 download button from the two counts. The enabled flag, background, text and
+	 * tag are reset first, so a row can also go back from done to re-download.
+	 */
+	private void applyDownloadState(ViewHolder viewHolder, CategoryItem item, int downComplete, int downStandBy){
+		viewHolder.btn.setEnabled(true);
+		viewHolder.btn.setBackgroundResource(R.drawable.bg_down_state_btn);
+		viewHolder.btn.setText(mContext.getResources().getString(R.string.againdown));
+		viewHolder.btn.setTag(false);
+		LogUtils.vv("DEBUG18", "downComplete :" + downComplete+", downStandBy : "+downStandBy + ", item.getItem_total_cnt() :" + item.getItem_total_cnt());
+
+		// Worked cases with 5 files in total: any standby count marks the item as
+		// downloading, with tag true. 0 standby and 5 complete marks it done and
+		// disables the button. 2 complete and 0 standby match no branch, so the
+		// re-download text set above stays.
+		if(downStandBy > 0){
+			//다운로드중 
+			viewHolder.btn.setText(mContext.getResources().getString(R.string.downloading));
+			viewHolder.btn.setTag(true);
+		}else if(downStandBy == 0 && item.getItem_total_cnt() == downComplete){
+			viewHolder.btn.setText(mContext.getResources().getString(R.string.downcomplete));
+			viewHolder.btn.setBackgroundResource(R.drawable.bg_down_complete_btn);
+			viewHolder.btn.setEnabled(false);
+			viewHolder.btn.setTag(false);
+		}else if((downComplete+downStandBy) == 0){
+			viewHolder.btn.setText(mContext.getResources().getString(R.string.againdown));
+		}
+	}
+
+	/**
+	 * Points the item's boardIdx at this holder and drops the entry of the item the holder
+	 * showed before, if that entry still points here.
+	 */
+	private void rememberViewHolder(ViewHolder viewHolder, CategoryItem item, int position){
+		String key = String.valueOf(item.boardIdx);
+		if(viewHolder.boundItem != null){
+			String oldKey = String.valueOf(viewHolder.boundItem.boardIdx);
+			if(!oldKey.equals(key) && viewHolderMap.get(oldKey) == viewHolder){
+				viewHolderMap.remove(oldKey);
+			}
+		}
+		viewHolder.boundItem = item;
+		viewHolder.boundPosition = position;
+		viewHolderMap.put(key, viewHolder);
+	}
+
+	/**
+	 * Returns the holder for the key only while it still shows the same item at the same list
+	 * position; a stale entry is dropped and null is returned.
+	 */
+	private ViewHolder findBoundViewHolder(String key){
+		ViewHolder viewHolder = viewHolderMap.get(key);
+		if(viewHolder == null){
+			return null;
+		}
+		int position = viewHolder.boundPosition;
+		if(viewHolder.boundItem == null || position < 0 || position >= list.size()
+				|| list.get(position) != viewHolder.boundItem){
+			viewHolderMap.remove(key);
+			return null;
+		}
+		return viewHolder;
+	}
+
+	/**
+	 * Reads the download counts of the row bound to boardIdx again and sets its button, without
+	 * rebuilding the list. Returns false outside mode 2 or when no row stands for that item; such
+	 * a row picks up the state on its next bind.
+	 */
+	public boolean updateDownloadState(int boardIdx){
+		if(menuId != 2 || mDbControl == null){
+			return false;
+		}
+		ViewHolder viewHolder = findBoundViewHolder(String.valueOf(boardIdx));
+		if(viewHolder == null){
+			return false;
+		}
+		CategoryItem item = viewHolder.boundItem;
+
+		mDbControl.open();
+		int downComplete = mDbControl.downloadCompleteCnt(item.boardIdx, Prefs.getString("id"));
+		int downStandBy = mDbControl.downlodingStandby(item.boardIdx,Prefs.getString("id"));
+		mDbControl.close();
+
+		applyDownloadState(viewHolder, item, downComplete, downStandBy);
+		return true;
+	}
+
+	/**
+	 * Does the same for every bound row, opening the database once, and returns how many rows
+	 * were set. Returns 0 outside mode 2.
+	 */
+	public int updateDownloadStates(){
+		if(menuId != 2 || mDbControl == null){
+			return 0;
+		}
+		ArrayList<ViewHolder> holders = new ArrayList<>();
+		for(String key : new ArrayList<>(viewHolderMap.keySet())){
+			ViewHolder viewHolder = findBoundViewHolder(key);
+			if(viewHolder != null){
+				holders.add(viewHolder);
+			}
+		}
+		int count = holders.size();
+		if(count == 0){
+			return 0;
+		}
+		int[] downComplete = new int[count];
+		int[] downStandBy = new int[count];
+
+		mDbControl.open();
+		for(int i=0;i<count;i++){
+			CategoryItem item = holders.get(i).boundItem;
+			downComplete[i] = mDbControl.downloadCompleteCnt(item.boardIdx, Prefs.getString("id"));
+			downStandBy[i] = mDbControl.downlodingStandby(item.boardIdx,Prefs.getString("id"));
+		}
+		mDbControl.close();
+
+		for(int i=0;i<count;i++){
+			ViewHolder viewHolder = holders.get(i);
+			applyDownloadState(viewHolder, viewHolder.boundItem, downComplete[i], downStandBy[i]);
+		}
+		return count;
+	}
+
 	public class ViewHolder{
 		public TextView title;
 		public ImageView item_img;
@@ -317,6 +425,10 @@
 		public RelativeLayout list_row;
 		public ImageView icon_play;
 		public ImageView r_start;
+		// The item and list position of the last bind, used to tell whether the holder still
+		// stands for a boardIdx.
+		public CategoryItem boundItem;
+		public int boundPosition = -1;
 	}
 	
 	public void setCategoryDataClickListener(OnCategoryDataClickBtnListener listener) {
